When several mails pile up while a player is offline, the login summary only says how many arrived, and nothing about who sent them. The summary should also name the senders, kept short when many different players have written, so players can tell at a glance whether the mail matters.

Today sendQueuedNotifications handles two cases. If exactly one mail is queued, it sends the detailed ping through sendOnlineNotification. If two or more are queued, it sends a single line built from the count alone, "You have N new mail messages! [Click to view]". The queued Mail objects are still in the queue at that point, but nothing reads them, so the summary drops the sender information that the single-mail path shows.

I want to keep this a single summary line rather than one ping per mail, because the summary exists to avoid flooding chat on login. Before the summary is built, I walk the queue and collect sender names into a LinkedHashSet. That drops repeat senders and keeps arrival order, which matches the queue's first-in, first-out order. To keep the line short, I show at most three names, joined with ", ". If there are more distinct senders, I add " and K more". The count itself, its colours, the click link and the chime stay as they are. The comment above the branch that describes the old summary text needs updating, and the new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

Some examples. Three queued mails from Builder1, Miner2 and Builder1 give "You have 3 new mail messages from Builder1, Miner2! [Click to view]", where the present code gives "You have 3 new mail messages! [Click to view]". Five mails from five different senders give "You have 5 new mail messages from A, B, C and 2 more! ...". Exactly three distinct senders gives no "more" suffix, because the check is senders.size() > 3. Sender names are already assumed non-null by createClickableNotification, and they probably come from MailManager in the same form here.

The queue is only read, not polled, in this branch, so offlineNotifications.remove(playerId) still clears it afterwards as before. A test should check that duplicates are removed, that arrival order is kept, that the cutoff happens at exactly three names, and that the singular path for a single mail does not change.

@@ -8,9 +8,13 @@
  */
 package org.solnoza.blockmail.managers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -130,19 +134,31 @@
         try {
             // Send summary if multiple messages
             int count = notifications.size();
-            // One queued mail gets the full ping through sendOnlineNotification. Three queued
-            // mails give a single line, You have 3 new mail messages!, with no detail for each
-            // mail.
+            // One queued mail gets the full ping through sendOnlineNotification. Several queued
+            // mails give a single line with the count and up to three distinct senders in
+            // arrival order, e.g. You have 3 new mail messages from A, B!, plus "and K more".
             if (count == 1) {
                 // Single notification - send detailed info
                 Mail mail = notifications.poll();
                 sendOnlineNotification(player, mail);
             } else {
-                // Multiple notifications - send summary
+                // Multiple notifications - send summary naming the senders
+                Set<String> senders = new LinkedHashSet<>();
+                for (Mail queued : notifications) {
+                    senders.add(queued.getSenderName());
+                }
+                List<String> shown = new ArrayList<>(senders).subList(0, Math.min(3, senders.size()));
+                String senderList = String.join(", ", shown);
+                if (senders.size() > 3) {
+                    senderList += " and " + (senders.size() - 3) + " more";
+                }
+
                 Component summary = Component.text("You have ")
                     .color(NamedTextColor.GREEN)
                     .append(Component.text(count).color(NamedTextColor.YELLOW))
-                    .append(Component.text(" new mail messages! "))
+                    .append(Component.text(" new mail messages from "))
+                    .append(Component.text(senderList).color(NamedTextColor.YELLOW))
+                    .append(Component.text("! "))
                     .append(Component.text("[Click to view]")
                         .color(NamedTextColor.AQUA)
                         .decorate(TextDecoration.UNDERLINED)
